The selection toolbar's click handler in the text watch dialog is one long if/else chain that does every action inline. Copy, collect and forward each repeat the same empty-selection check and query the selected text again several times. Back and taps on the frame or the text spell out a second, slightly different selection rule twice. This makes the actions hard to follow and easy to change inconsistently. The actions and the selection rules should each live in one clearly named place. What the user sees, what gets logged and what is sent must stay exactly the same.

Today the toolbar listener's onClick handles four buttons by view id in a single method. For copy, collect and forward it logs the SPM click, then checks TextUtils.isEmpty on selectableText.getSelectedText(). If that is empty it clears and returns. Otherwise it does the action with fresh calls to getSelectedText() and clears afterwards. The collect branch builds its favorite map with `param` and `list`, which are declared at the top of onClick for all branches. The forward branch looks up SocialSdkShareService, builds a ChatMsgObj with templateCode "11", and reads the selection twice: once for the template data's m and once for bizMemo.

The weakness is structural, not a wrong result. The same guard is written three times. The selected text is queried up to three times per tap, and the reader has to check that every read happens before clearSelectedText. Copy gets this right only because copy2Clipboard comes before the clear. Anyone editing one branch has to know the unwritten rule that the text must be read before the selection is cleared.

The dialog's own onBackPressed and onClick write a second rule inline, twice: `!getSelectable() || getSelectedText() == null` means close, otherwise clear. This rule deliberately differs from the toolbar's. An empty but non-null selection counts as a selection for back and taps, while the toolbar treats it as nothing selected. Having two similar but different conditions scattered over five spots invites someone to "fix" one to match the other.

My plan is to give each rule a name on the dialog. takeSelectedText reads the selection once. If TextUtils.isEmpty says it is empty, it clears it and returns null. Otherwise it returns the string. hasActiveSelection returns `getSelectable() && getSelectedText() != null`, which by De Morgan is exactly the negation of the current close condition. Back and frame taps then clear when hasActiveSelection is true and otherwise call super.onBackPressed() or dismiss(), as before.

On the listener side, onClick becomes a thin dispatcher. It reads view.getId() once, logs the same SPM id in the same branch, and hands off to copySelection, collectSelection or forwardSelection. Select all keeps calling selectableText.selectAll() directly, because it never touched the selection check. Each action method starts from takeSelectedText(), returns on null, and then works only with the one snapshot string.

I keep the action methods inside the listener instead of moving them onto the dialog. The forward action creates `new ForwardResultHandler(this)`, and that handler's constructor takes the listener, reaching the activity through this$1.this$0. Moving forward onto the dialog would mean changing the handler's constructor or passing the listener around. Leaving the actions where the handler already expects them keeps that nested class untouched. takeSelectedText and hasActiveSelection do belong on the dialog, because the dialog's own back and tap handling needs the second one and both are about the dialog's selectableText.

Every new method follows the file's convention of going through PatchProxy first, with a signature string and return class that match. The void ones use the `!PatchProxy.proxy(...).isSupported` wrapper. takeSelectedText returns a String and uses the PatchProxyResult pattern already used by getCollectFromSource. hasActiveSelection does the same with Boolean.TYPE and unboxes result.result. This keeps the new methods patchable in the same way as their neighbours.

Order of effects is the thing to preserve. In copy, the SPM click still comes first. Then the text is copied, then the selection is cleared, then the had_copy toast is shown. In collect, the map still gets type "TEXT", identify as clientMsgId plus System.currentTimeMillis(), m, uid, logId, gid and fromSource from getCollectFromSource(chatType). The list is still handed to addToFavorite and the selection is cleared afterwards. In forward, the service lookup now happens after the selection is read instead of before. The lookup has no side effect on the selection, and it is still skipped entirely when the selection is empty, so nothing observable moves. bundle still carries actionType 1 and forwardMessages, and the clear still follows forwardMessageFromChat immediately.

Take an example. With the selection "hello", a copy tap logs d31599. takeSelectedText returns "hello", copy2Clipboard gets "hello", the selection is cleared and the toast appears. This matches the present chain, where both getSelectedText() calls before the clear return "hello". With an empty string selected, isEmpty("") is true in both versions, so the selection is cleared and nothing is copied or toasted. If back is pressed instead while "" is selected, today getSelectedText() == null is false, so the selection is cleared. hasActiveSelection gives true for a selectable view and also clears it. With a null selection, both versions close the dialog on back.

A collect on a group chat, where chatType is "2", gives fromSource "GROUP" before and after, since getCollectFromSource is untouched. A chat type of "5" still gives null. The m value in the favorite map is the same snapshot that would have been read inline, because nothing between the old reads changes the selection.

One subtlety is that the forwarded ChatMsgObj now takes m and bizMemo from a single read. Today they come from two reads with no clear in between, so they were already equal. The single snapshot only makes that guarantee explicit.

Comments have to follow the code. The listener's class doc now says that the actions read the selection once through the dialog. The note about logging before the check moves to the dispatcher, and the note that copy only acts on a non-empty selection and toasts after clearing moves onto copySelection. The comments in onBackPressed and the dialog's onClick keep describing the same rule, now phrased in terms of an active selection. The showDialog comments and the field notes stay true, so they need no change.

A test should pin down both selection rules independently. The toolbar actions must do nothing but clear for null and "" selections. Back and frame taps must clear an empty non-null selection and close on a null one or when the view is not selectable. For copy, a test should verify that the clipboard receives the selection before clearSelectedText is called and that the toast comes after it. For collect, it should check the exact keys and values of the single map in the list. For forward, it should check that templateCode is "11", that template data m equals bizMemo equals the selection, and that the bundle has actionType 1 and a one-element forwardMessages list. Each button must still log its own SPM id even when nothing is selected.

@@ -63,9 +63,10 @@
     SWebClickableSpanListener webClickableSpanListener;
 
     /**
-     * Handles the selection toolbar's buttons by view id. Copy, collect and forward only clear the
-     * selection when it is empty, and otherwise clear it after acting. Select all leaves the
-     * selection in place.
+     * Handles the selection toolbar's buttons by view id, logging each click and handing the work
+     * to one method per action. Copy, collect and forward read the selection once through the
+     * dialog's takeSelectedText, which only clears it when it is empty, and otherwise clear it
+     * after acting. Select all leaves the selection in place.
      */
     static class ToolWindowClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect quickRedirect;
@@ -107,77 +108,100 @@
 
         @Override
         public void onClick(View view) {
-            Map<String, String> param;
-            List<Map<String, String>> list;
             if (!PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
-                if (view.getId() == R.id.tv_copy) {
-                    // Each branch logs its SPM click before checking the selection, so taps with
-                    // nothing selected are still counted.
+                // Each branch logs its SPM click before the action looks at the selection, so taps
+                // with nothing selected are still counted.
+                int id = view.getId();
+                if (id == R.id.tv_copy) {
                     SpmLogger.spmClick("a21.b7313.c17629.d31599", null, null, null, null);
-                    if (TextUtils.isEmpty(this.this$0.selectableText.getSelectedText())) {
-                        this.this$0.selectableText.clearSelectedText();
-                        return;
-                    }
-                    // The copy only happens for a non-empty selection. The toast is shown after
-                    // the selection has been cleared.
-                    this.this$0.baseActivity.copy2Clipboard(this.this$0.selectableText.getSelectedText());
-                    this.this$0.selectableText.clearSelectedText();
-                    this.this$0.baseActivity.toast(this.this$0.baseActivity.getString(R.string.had_copy), 0);
-                } else if (view.getId() == R.id.tv_select_all) {
+                    copySelection();
+                } else if (id == R.id.tv_select_all) {
                     SpmLogger.spmClick("a21.b7313.c17629.d31600", null, null, null, null);
                     this.this$0.selectableText.selectAll();
-                } else if (view.getId() == R.id.tv_collect) {
+                } else if (id == R.id.tv_collect) {
                     SpmLogger.spmClick("a21.b7313.c17629.d31602", null, null, null, null);
-                    if (TextUtils.isEmpty(this.this$0.selectableText.getSelectedText())) {
-                        this.this$0.selectableText.clearSelectedText();
-                        return;
-                    }
-                    // Builds a one-entry favorite list that describes the selected text as a TEXT
-                    // item.
-                    list = new ArrayList<>();
-                    param = new HashMap<>();
-                    param.put("type", "TEXT");
-                    // identify combines the message's clientMsgId with the current time in
-                    // milliseconds, so collecting the same message twice gives different values.
-                    param.put("identify", this.this$0.chatMsgItem.record.clientMsgId + System.currentTimeMillis());
-                    param.put("m", this.this$0.selectableText.getSelectedText());
-                    param.put("uid", this.this$0.chatMsgItem.account.userId);
-                    param.put("logId", this.this$0.chatMsgItem.account.getLoginId());
-                    param.put("gid", this.this$0.baseActivity.chatId);
-                    // fromSource is null for any chat type other than 1, 2 and 3.
-                    param.put("fromSource", ChatMsgTextWatchDialog.getCollectFromSource(this.this$0.baseActivity.chatType));
-                    list.add(param);
-                    this.this$0.baseActivity.getFavoriteService().addToFavorite(this.this$0.baseActivity, list);
-                    this.this$0.selectableText.clearSelectedText();
-                } else if (view.getId() == R.id.tv_transmit) {
+                    collectSelection();
+                } else if (id == R.id.tv_transmit) {
                     SpmLogger.spmClick("a21.b7313.c17629.d31601", null, null, null, null);
-                    if (TextUtils.isEmpty(this.this$0.selectableText.getSelectedText())) {
-                        this.this$0.selectableText.clearSelectedText();
-                        return;
-                    }
-                    // The share service is looked up by interface name from the application
-                    // context on every forward.
-                    SocialSdkShareService service = (SocialSdkShareService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkShareService.class.getName());
-                    ChatMsgObj chatMsgObj = new ChatMsgObj();
-                    // The forwarded message is a new ChatMsgObj that carries only the selected
-                    // text, once as the m field of its JSON template data and once as bizMemo.
-                    chatMsgObj.templateCode = "11";
-                    ChatMsgTemplateData chatMsgTemplateData = new ChatMsgTemplateData();
-                    chatMsgTemplateData.m = this.this$0.selectableText.getSelectedText();
-                    chatMsgObj.templateData = JSON.toJSONString(chatMsgTemplateData);
-                    chatMsgObj.bizMemo = this.this$0.selectableText.getSelectedText();
-                    ArrayList<ChatMsgObj> messages = new ArrayList<>();
-                    messages.add(chatMsgObj);
-                    Bundle bundle = new Bundle();
-                    // The bundle carries actionType 1 and a one-element message list under
-                    // forwardMessages.
-                    bundle.putInt("actionType", 1);
-                    bundle.putSerializable("forwardMessages", messages);
-                    // The selection is cleared right after the forward request is made, not when
-                    // the result handler is called.
-                    service.forwardMessageFromChat(bundle, new ForwardResultHandler(this));
-                    this.this$0.selectableText.clearSelectedText();
-                }
+                    forwardSelection();
+                }
+            }
+        }
+
+        /**
+         * Copies a non-empty selection to the clipboard. The toast is shown after the selection
+         * has been cleared.
+         */
+        private void copySelection() {
+            if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "copySelection()", new Class[0], Void.TYPE).isSupported) {
+                String selected = this.this$0.takeSelectedText();
+                if (selected == null) {
+                    return;
+                }
+                this.this$0.baseActivity.copy2Clipboard(selected);
+                this.this$0.selectableText.clearSelectedText();
+                this.this$0.baseActivity.toast(this.this$0.baseActivity.getString(R.string.had_copy), 0);
+            }
+        }
+
+        /**
+         * Adds a one-entry favorite list that describes the selected text as a TEXT item.
+         */
+        private void collectSelection() {
+            if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "collectSelection()", new Class[0], Void.TYPE).isSupported) {
+                String selected = this.this$0.takeSelectedText();
+                if (selected == null) {
+                    return;
+                }
+                List<Map<String, String>> list = new ArrayList<>();
+                Map<String, String> param = new HashMap<>();
+                param.put("type", "TEXT");
+                // identify combines the message's clientMsgId with the current time in
+                // milliseconds, so collecting the same message twice gives different values.
+                param.put("identify", this.this$0.chatMsgItem.record.clientMsgId + System.currentTimeMillis());
+                param.put("m", selected);
+                param.put("uid", this.this$0.chatMsgItem.account.userId);
+                param.put("logId", this.this$0.chatMsgItem.account.getLoginId());
+                param.put("gid", this.this$0.baseActivity.chatId);
+                // fromSource is null for any chat type other than 1, 2 and 3.
+                param.put("fromSource", ChatMsgTextWatchDialog.getCollectFromSource(this.this$0.baseActivity.chatType));
+                list.add(param);
+                this.this$0.baseActivity.getFavoriteService().addToFavorite(this.this$0.baseActivity, list);
+                this.this$0.selectableText.clearSelectedText();
+            }
+        }
+
+        /**
+         * Forwards the selected text as a new message through the share service.
+         */
+        private void forwardSelection() {
+            if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "forwardSelection()", new Class[0], Void.TYPE).isSupported) {
+                String selected = this.this$0.takeSelectedText();
+                if (selected == null) {
+                    return;
+                }
+                // The share service is looked up by interface name from the application context
+                // on every forward.
+                SocialSdkShareService service = (SocialSdkShareService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkShareService.class.getName());
+                ChatMsgObj chatMsgObj = new ChatMsgObj();
+                // The forwarded message is a new ChatMsgObj that carries only the selected text,
+                // once as the m field of its JSON template data and once as bizMemo.
+                chatMsgObj.templateCode = "11";
+                ChatMsgTemplateData chatMsgTemplateData = new ChatMsgTemplateData();
+                chatMsgTemplateData.m = selected;
+                chatMsgObj.templateData = JSON.toJSONString(chatMsgTemplateData);
+                chatMsgObj.bizMemo = selected;
+                ArrayList<ChatMsgObj> messages = new ArrayList<>();
+                messages.add(chatMsgObj);
+                Bundle bundle = new Bundle();
+                // The bundle carries actionType 1 and a one-element message list under
+                // forwardMessages.
+                bundle.putInt("actionType", 1);
+                bundle.putSerializable("forwardMessages", messages);
+                // The selection is cleared right after the forward request is made, not when the
+                // result handler is called.
+                service.forwardMessageFromChat(bundle, new ForwardResultHandler(this));
+                this.this$0.selectableText.clearSelectedText();
             }
         }
     }
@@ -216,6 +240,35 @@
         return "1".equals(chatType) ? "PERSON" : "2".equals(chatType) ? "GROUP" : "3".equals(chatType) ? "CHATROOM" : null;
     }
 
+    /**
+     * Reads the selection once for a toolbar action. An empty or null selection is cleared
+     * instead and gives null, so the action does nothing else.
+     */
+    String takeSelectedText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, "takeSelectedText()", new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String selected = this.selectableText.getSelectedText();
+        if (TextUtils.isEmpty(selected)) {
+            this.selectableText.clearSelectedText();
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * True when the text is selectable and has a non-null selection, even an empty one. Back and
+     * taps clear such a selection instead of closing the dialog.
+     */
+    boolean hasActiveSelection() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, "hasActiveSelection()", new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return this.selectableText.getSelectable() && this.selectableText.getSelectedText() != null;
+    }
+
     @Override
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "dismiss()", new Class[0], Void.TYPE).isSupported) {
@@ -229,12 +282,12 @@
     @Override
     public void onBackPressed() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "onBackPressed()", new Class[0], Void.TYPE).isSupported) {
-            // A non-selectable view or a null selection lets back close the dialog. Otherwise back
-            // only clears the selection, and this includes an empty but non-null selection.
-            if (!this.selectableText.getSelectable() || this.selectableText.getSelectedText() == null) {
+            // Back only clears an active selection, and this includes an empty but non-null
+            // selection. A non-selectable view or a null selection lets back close the dialog.
+            if (hasActiveSelection()) {
+                this.selectableText.clearSelectedText();
+            } else {
                 super.onBackPressed();
-            } else {
-                this.selectableText.clearSelectedText();
             }
         }
     }
@@ -244,10 +297,10 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
             // Same rule as back: a tap on the frame or the text first clears a selection, and only
             // a tap with none closes the dialog.
-            if (!this.selectableText.getSelectable() || this.selectableText.getSelectedText() == null) {
+            if (hasActiveSelection()) {
+                this.selectableText.clearSelectedText();
+            } else {
                 dismiss();
-            } else {
-                this.selectableText.clearSelectedText();
             }
         }
     }
